The share-screen tests check only one path per kind of send. Nothing checks that the comment length limit really follows the length of the content; the existing case uses a two-character content, where the limit happens to be 136. Nothing covers pressing a selected platform a second time, or forwarding to two platforms at once. The Renren fault case would also pass if the listener reported success as well.

Cover these behaviours, and also check that a comment opens with an empty box. The sign-in setup is repeated across tests and should be shared, so new cases stay short.

The test class opens the share screen for content 126 through `open`, which sets `isPL` and the title from one boolean. It signs platforms in by writing tokens where the app reads them. The first test stores a Sina token through `AccessTokenKeeper.keepAccessToken`. The second builds an `OAuthV2`, encodes it with `SharedUtils.Object2Base64` and commits it to the `TENCENT` preferences. Both of these setups sit inline in the test bodies. Any new case that needs a signed-in platform, and especially one that needs two, would copy them again.

I want to check several behaviours that nothing covers now. The first is the comment length limit. The comment in the first test says that "早餐//" plus the comment must fit in 140. The content there is two characters, so the rule and a fixed 136 give the same result. A second content of a different length separates the two. For "包子还是油条", six characters plus the two slashes take 8 of the 140, which leaves 132. A 133-character comment should then get "请把评论字数规定在132字以内". The screen should not finish, because the send was refused.

This case needs no platform at all. In the first test, both the empty-comment toast and the length toast come before Sina is selected. So the length check runs before any platform is consulted, and the new case can skip sign-in.

The second behaviour is deselection. The first test shows that pressing Sina with a stored token makes `sina_sel` visible. Nothing checks what a second press does. The behaviour I expect is a toggle: `sina_sel` goes back to `View.GONE`. A forward then has no platform again, so it must give "请选择一个平台！" and leave the screen open. That last part matters. A toggle that only hides the tick but still sends would pass a visibility check alone. The toast and `isFinishing` together pin down the real state.

The third behaviour is a forward to two platforms at once. Sina and Tencent are both signed in and both selected. The send must finish the screen, and both "已分享到新浪微博" and "已分享到腾讯微博" must appear. `SendCount` must rise by exactly one, because one forward is one send however many platforms it reaches. I read the count right before the send, while the existing forward test reads it just before selecting Tencent. That keeps the `sent + 1` comparison free of whatever earlier tests did to the server.

I wait for both toasts in one `Host.waitFor` condition rather than in two separate waits. The two shares may finish in either order, and one combined condition does not depend on that order.

The share screen probably shows Tencent's state through the icon, as the third test reads it with `SNSLoginActivityTest.icon(share.get(), R.id.tt)`. So I check that the icon equals `R.drawable.ttweibo_checked` before sending. I do not assume there is a `tt_sel` view.

The Renren fault test records `onFault` in a one-element array and checks the message. It never checks that `onComplete` stayed silent. A listener that got both a completion and a fault would pass, yet for a caller that is clearly wrong. I add a second one-element flag set in `onComplete` and assert it is false afterwards. I also assert `fault[0]` is not null before reading its message. Otherwise a missing fault would show up as a bare NullPointerException rather than a clear assertion failure. The expected message "not signed in" stays exactly as it is, and the comment about one-element arrays is updated to cover both.

For the first test, a comment opens with `isPL` true. The forward test already checks that a forward starts with the content's text in the box. The matching fact for a comment is an empty box. That is worth one line, since a comment that started with "早餐" in it would quietly change what gets posted. I read the box through a small `text(screen)` helper. The forward test uses the same helper in place of its inline cast, so both checks read the same way.

For sharing the setup I prefer two private methods, `storeSinaSignIn` and `storeTencentSignIn`, over a single method with a platform argument. The two platforms store their sign-ins in unrelated ways, one through a keeper class and one through Base64 in preferences, so a switch would only hide that.

The Sina helper keeps the same token and the 3600-second expiry. The Tencent helper keeps the same redirect, access token and `commit`. The note that `commit` writes before the screen reads moves into the helper's doc comment, where it still holds. I avoid the name `signInToTencent` because `SNSLoginActivityTest` already has a static method by that name that drives the login page. Reusing it here would blur two different things.

The padding idiom `new String(new char[n]).replace('\0', '哈')` appears twice in the first test, and the new length case needs it again. I move it into a static `filler(int)`. It produces exactly the same strings, so the 137-character refusal and the 136-character text are unchanged.

For example, `filler(137)` still gives 137 copies of 哈 and the toast still reads "请把评论字数规定在136字以内". `("包子, 油条&豆浆=早餐 " + System.nanoTime() + filler(136)).substring(0, 136)` is still exactly 136 characters long.

Other parts stay as they are. The third test keeps its hand-built intent and controller. Folding it into `open` would add `loadConfig`, a category, an image and a title that test has never used, and that would change what it exercises. No check is dropped or loosened. The existing forward test keeps its `sent + 1` assertion and its platform-required toast, now with the sign-in behind the helper.

The new cases depend on things the existing tests already rely on: `toast()` for the latest toast, `toasted` for any toast so far, `Host.waitFor` for asynchronous finishes, and `ContentListActivityTest.serverCount`. No new imports are needed.

@@ -50,16 +50,44 @@
 		screen.findViewById(R.id.send_fs).performClick();
 	}
 
+	private static String text(SNSShareActivity screen) {
+		return ((EditText) screen.findViewById(R.id.editText)).getText().toString();
+	}
+
+	private static String filler(int length) {
+		return new String(new char[length]).replace('\0', '哈');
+	}
+
+	/**
+	 * Stores a valid Sina sign-in where the app reads it, with a 3600-second expiry.
+	 */
+	private void storeSinaSignIn() {
+		AccessTokenKeeper.keepAccessToken(app, new Oauth2AccessToken("sina-token", "3600"));
+	}
+
+	/**
+	 * Stores a Tencent sign-in as a Base64-encoded OAuthV2. commit writes the preferences before
+	 * the screen opens and reads them.
+	 */
+	private void storeTencentSignIn() throws Exception {
+		OAuthV2 oAuth = new OAuthV2("http://redirect.example/qq");
+		oAuth.setAccessToken("tt-token");
+		app.getSharedPreferences(OauthType.TENCENT.name(), Context.MODE_PRIVATE).edit()
+				.putString("oauth", SharedUtils.Object2Base64(oAuth)).commit();
+	}
+
 	@Test
 	public void commentIsCheckedForLengthThenPostedAndSharedToTheSelectedPlatform() throws Exception {
 		// A valid Sina token with a 3600-second expiry is stored before the screen opens, so
 		// selecting Sina does not send the user to login.
-		AccessTokenKeeper.keepAccessToken(app, new Oauth2AccessToken("sina-token", "3600"));
+		storeSinaSignIn();
 		SNSShareActivity screen = open(true, "早餐");
+		// A comment starts with an empty box, unlike a forward.
+		assertEquals("", text(screen));
 		send(screen, "");
 		assertEquals("评论不能为空！", toast());
 		// "早餐//" + comment must fit in 140
-		send(screen, new String(new char[137]).replace('\0', '哈'));
+		send(screen, filler(137));
 		assertEquals("请把评论字数规定在136字以内", toast());
 
 		screen.findViewById(R.id.sina).performClick();
@@ -67,7 +95,7 @@
 		// The comma, & and = must survive form encoding. nanoTime makes the text unique to this
 		// run. Padding followed by substring fixes the length at exactly 136, the largest that is
 		// allowed.
-		String text = ("包子, 油条&豆浆=早餐 " + System.nanoTime() + new String(new char[136]).replace('\0', '哈')).substring(0, 136);
+		String text = ("包子, 油条&豆浆=早餐 " + System.nanoTime() + filler(136)).substring(0, 136);
 		send(screen, text);
 		assertTrue(Host.waitFor(screen::isFinishing));
 		assertTrue(Host.waitFor(() -> toasted("已分享到新浪微博")));
@@ -83,14 +111,10 @@
 
 	@Test
 	public void forwardNeedsAPlatformThenCountsAndPostsToIt() throws Exception {
-		OAuthV2 oAuth = new OAuthV2("http://redirect.example/qq");
-		oAuth.setAccessToken("tt-token");
-		// commit writes the preferences before the screen opens and reads them.
-		app.getSharedPreferences(OauthType.TENCENT.name(), Context.MODE_PRIVATE).edit()
-				.putString("oauth", SharedUtils.Object2Base64(oAuth)).commit();
+		storeTencentSignIn();
 		SNSShareActivity screen = open(false, "包子还是油条");
 		// A forward starts with the content's text already in the box.
-		assertEquals("包子还是油条", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
+		assertEquals("包子还是油条", text(screen));
 		screen.findViewById(R.id.send_fs).performClick();
 		assertEquals("请选择一个平台！", toast());
 
@@ -101,6 +125,51 @@
 		screen.findViewById(R.id.send_fs).performClick();
 		assertTrue(Host.waitFor(screen::isFinishing));
 		assertTrue(Host.waitFor(() -> toasted("已分享到腾讯微博")));
+		assertEquals(sent + 1, ContentListActivityTest.serverCount("126", "SendCount"));
+	}
+
+	@Test
+	public void theCommentLimitShrinksWithTheLengthOfTheContent() throws Exception {
+		// "包子还是油条//" takes 8 of the 140, so 132 is the largest comment allowed. The length is
+		// checked before any platform is needed.
+		SNSShareActivity screen = open(true, "包子还是油条");
+		send(screen, filler(133));
+		assertEquals("请把评论字数规定在132字以内", toast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void pressingASelectedPlatformAgainDeselectsItAndTheForwardNeedsAPlatformAgain() throws Exception {
+		// With a stored Sina sign-in, pressing Sina selects it without opening the login screen.
+		storeSinaSignIn();
+		SNSShareActivity screen = open(false, "包子还是油条");
+		screen.findViewById(R.id.sina).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.sina_sel).getVisibility());
+		// A second press clears the selection, so the forward has no platform and the screen stays.
+		screen.findViewById(R.id.sina).performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.sina_sel).getVisibility());
+		screen.findViewById(R.id.send_fs).performClick();
+		assertEquals("请选择一个平台！", toast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aForwardToTwoPlatformsIsSharedToBothAndCountedOnce() throws Exception {
+		storeSinaSignIn();
+		storeTencentSignIn();
+		SNSShareActivity screen = open(false, "包子还是油条");
+		screen.findViewById(R.id.sina).performClick();
+		screen.findViewById(R.id.tt).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.sina_sel).getVisibility());
+		assertEquals(R.drawable.ttweibo_checked, SNSLoginActivityTest.icon(screen, R.id.tt));
+
+		// SendCount is read right before the send. The two shares may finish in either order, so
+		// both toasts are awaited in one condition.
+		int sent = ContentListActivityTest.serverCount("126", "SendCount");
+		screen.findViewById(R.id.send_fs).performClick();
+		assertTrue(Host.waitFor(screen::isFinishing));
+		assertTrue(Host.waitFor(() -> toasted("已分享到新浪微博") && toasted("已分享到腾讯微博")));
+		// One forward is one send, whatever the number of platforms it reaches.
 		assertEquals(sent + 1, ContentListActivityTest.serverCount("126", "SendCount"));
 	}
 
@@ -133,14 +202,16 @@
 
 	@Test
 	public void aFeedThatRenrenRefusesReachesTheListener() throws Exception {
-		// The listener is an anonymous class, so the fault is stored in a one-element array.
-		// Reading it right after publishFeed requires onFault to have run before publishFeed
-		// returns.
+		// The listener is an anonymous class, so the fault and the completion are stored in
+		// one-element arrays. Reading them right after publishFeed requires the listener to have
+		// run before publishFeed returns.
 		Throwable[] fault = new Throwable[1];
+		boolean[] completed = new boolean[1];
 		new SNSAction(app).publishFeed(open(false, "早餐"), new Renren("key", "secret", "id", app), "早餐", "包子",
 				new AbstractRequestListener<FeedPublishResponseBean>() {
 					@Override
 					public void onComplete(FeedPublishResponseBean bean) {
+						completed[0] = true;
 					}
 
 					@Override
@@ -148,6 +219,9 @@
 						fault[0] = e;
 					}
 				});
+		// A refused feed is reported only as a fault, never also as a completion.
+		assertFalse(completed[0]);
+		assertNotNull(fault[0]);
 		assertEquals("not signed in", fault[0].getMessage());
 	}
 }
